The descriptors built from a file offer only lists. A caller who wants one element has to scan for it: one top-level message, enum or service of the file, one field, nested message or nested enum of a message, one value of an enum, or one method of a service. So callers either stream and filter by name or rely on positions such as "the fourth field". Positions break as soon as the proto gains or reorders a declaration. The descriptors should answer lookups directly: elements by their simple name, fields and enum values also by number, and null when there is no match.

Today every descriptor in this class exposes its children only as unmodifiable lists. FileDescriptor has getMessageTypes, getEnumTypes and getServices. Descriptor has getFields, getNestedTypes and getEnumTypes. EnumDescriptor has getValues, and ServiceDescriptor has getMethods. Nothing lets a caller ask for one element by what identifies it in the proto. Code in the program shows both workarounds: it streams over file.getMessageTypes() with a filter to find a request message, and it takes lookup.getFields().get(3) to reach a particular field. The second one is fragile. It silently returns a different field if a declaration is added above it.

The information needed is already here. Every element keeps the name it was parsed with, behind getName(), and FieldDescriptor and EnumValueDescriptor also keep the number read from tags 24 and 16. So lookup is purely a matter of exposing searches over the lists the descriptors already hold. No parsing or linking changes.

The code suggests one alternative: the private types map on FileDescriptor, which find uses during linking. I do not want to build the public lookups on it. It is keyed by full name and holds only messages and enums. It has no fields, values, services or methods. It also mixes nested types into the same namespace as top-level ones. A file-level lookup by simple name should not return a message nested three levels down just because the caller typed its qualified path. The map exists to resolve type_name references, and I leave it to that job.

A second alternative is to build a name map per descriptor at parse time. The lists involved are small, though. A message has a handful of fields, and an enum has a few values. A linear scan in declaration order costs nothing that matters, adds no state to keep consistent, and gives an obvious answer to the duplicate question: the first match in declaration order wins. That matters for enums. With allow_alias, several values may share one number, and returning the first declared value for a number is what a reader of the proto would expect. Names themselves are unique within a scope in anything protoc accepts, so first-match and only-match coincide there.

The new methods go on FileDescriptor: findMessageTypeByName, findEnumTypeByName and findServiceByName. They search only the top-level lists and match the simple name, as getName() returns it, not the package-qualified full name. On Descriptor I add findFieldByName, findFieldByNumber, findNestedTypeByName and findEnumTypeByName. Each searches that message's own lists and does not descend into nested messages. On EnumDescriptor I add findValueByName and findValueByNumber, and on ServiceDescriptor, findMethodByName. The names follow the vocabulary the class already uses: message types, enum types, nested types, fields, values, methods.

Every lookup returns null when nothing matches, and it never throws. That mirrors how getMessageType and getEnumType on FieldDescriptor already report "not applicable" with null. It also keeps lookups cheap to use as probes. Throwing IllegalArgumentException is reserved in this class for failures at build time (malformed data, an unloadable dependency or an unresolved type name), and a missing element in a well-formed file is none of these.

A null argument needs a moment's thought. I compare with getName().equals(name) rather than name.equals(getName()). Every stored name defaults to "" and is never null, so the receiver is always safe. equals(null) is simply false, so a null name yields null rather than a NullPointerException. I do not add an explicit guard.

There is one edge case in numbers. FieldDescriptor.number and EnumValueDescriptor.number default to 0 when tag 24 or 16 is absent. For fields, protoc always writes a number, and 0 is not a legal field number, so findFieldByNumber(0) finds nothing in real data. For enums, 0 is a perfectly ordinary value, and proto3 requires it first. Proto2 does write it explicitly. If a value omits the number entirely, its default of 0 makes findValueByNumber(0) match it. That is consistent with what getNumber() already reports for it, so I accept it rather than track presence.

To make this concrete, take a message whose fields are "name" with number 1 and "keys" with number 3, declared in that order. Today the caller writes getFields().get(1) to reach "keys". If someone inserts a field "id" with number 2 between them, that same call returns "id". After the change, findFieldByName("keys") and findFieldByNumber(3) both return the "keys" descriptor before and after the insertion, and findFieldByNumber(2) returns null before the insertion and "id" after it.

Or take an enum with values UNKNOWN = 0, STARTED = 1 and RUNNING = 1 under allow_alias. findValueByNumber(1) returns STARTED, the first declared, and findValueByName("RUNNING") returns RUNNING. findValueByName("started") returns null, because names are compared exactly, as protobuf names are case-sensitive.

Nothing existing changes behaviour. The list getters still return the same unmodifiable views in the same order, build still throws the same exceptions with the same texts, and the private find is untouched. The class comment at the top currently describes the descriptors only as read-only and linked. I extend it to say that they also look their elements up by name and number, so the comment stays true. No other comment is made false by the new methods.

Tests should pin down several things. A file-level lookup finds a top-level message by simple name but returns null for a nested message's name and for the package-qualified name. A message lookup finds fields by both name and number and returns the same instance that getFields() holds. findFieldByNumber for an unused number returns null. Nested type and nested enum lookups stay within the message. findValueByNumber picks the first of two aliased values. findMethodByName on a service returns a method whose linked input and output types are the ones build set. Passing null to any lookup returns null.

The existing positional tests can stay as they are. They still get what they get today. New tests can show the name-based form next to them, so future tests stop depending on declaration order.

@@ -10,7 +10,8 @@
 /**
  * Read-only descriptors of a proto file and of its messages, fields, enums and services, built
  * from a serialized FileDescriptorProto (the protobuf wire format) with every type reference
- * linked to the message or enum it names.
+ * linked to the message or enum it names. Each descriptor also looks up its own elements by
+ * simple name, and fields and enum values by number, returning null when there is no match.
  */
 public final class Descriptors {
   private Descriptors() {}
@@ -146,6 +147,36 @@
     public List<ServiceDescriptor> getServices() {
       return Collections.unmodifiableList(services);
     }
+
+    /** The top-level message type of this file with the given simple name, or null if none. */
+    public Descriptor findMessageTypeByName(String name) {
+      for (Descriptor message : messageTypes) {
+        if (message.getName().equals(name)) {
+          return message;
+        }
+      }
+      return null;
+    }
+
+    /** The top-level enum type of this file with the given simple name, or null if none. */
+    public EnumDescriptor findEnumTypeByName(String name) {
+      for (EnumDescriptor enumType : enumTypes) {
+        if (enumType.getName().equals(name)) {
+          return enumType;
+        }
+      }
+      return null;
+    }
+
+    /** The service of this file with the given simple name, or null if none. */
+    public ServiceDescriptor findServiceByName(String name) {
+      for (ServiceDescriptor service : services) {
+        if (service.getName().equals(name)) {
+          return service;
+        }
+      }
+      return null;
+    }
   }
 
   /** A message type. */
@@ -216,6 +247,46 @@
     public List<EnumDescriptor> getEnumTypes() {
       return Collections.unmodifiableList(enumTypes);
     }
+
+    /** The field of this message with the given name, or null if none. */
+    public FieldDescriptor findFieldByName(String name) {
+      for (FieldDescriptor field : fields) {
+        if (field.getName().equals(name)) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /** The field of this message with the given number, or null if none. */
+    public FieldDescriptor findFieldByNumber(int number) {
+      for (FieldDescriptor field : fields) {
+        if (field.getNumber() == number) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /** The message type nested directly in this one with the given simple name, or null. */
+    public Descriptor findNestedTypeByName(String name) {
+      for (Descriptor message : nestedTypes) {
+        if (message.getName().equals(name)) {
+          return message;
+        }
+      }
+      return null;
+    }
+
+    /** The enum type nested directly in this message with the given simple name, or null. */
+    public EnumDescriptor findEnumTypeByName(String name) {
+      for (EnumDescriptor enumType : enumTypes) {
+        if (enumType.getName().equals(name)) {
+          return enumType;
+        }
+      }
+      return null;
+    }
   }
 
   /** A field of a message; its type is linked when it names a message or an enum. */
@@ -297,6 +368,26 @@
     public List<EnumValueDescriptor> getValues() {
       return Collections.unmodifiableList(values);
     }
+
+    /** The value of this enum with the given name, or null if none. */
+    public EnumValueDescriptor findValueByName(String name) {
+      for (EnumValueDescriptor value : values) {
+        if (value.getName().equals(name)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /** The first declared value of this enum with the given number, or null if none. */
+    public EnumValueDescriptor findValueByNumber(int number) {
+      for (EnumValueDescriptor value : values) {
+        if (value.getNumber() == number) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   /** A value of an enum. */
@@ -360,6 +451,16 @@
 
     public List<MethodDescriptor> getMethods() {
       return Collections.unmodifiableList(methods);
+    }
+
+    /** The method of this service with the given name, or null if none. */
+    public MethodDescriptor findMethodByName(String name) {
+      for (MethodDescriptor method : methods) {
+        if (method.getName().equals(name)) {
+          return method;
+        }
+      }
+      return null;
     }
   }
 
